When finished downloads are deleted from the download tab, an entry's database rows go even if its files could not be deleted. The file then keeps taking up space, with no download row left to delete it through. For m3u8 entries, a folder that survives the deletion is not noticed at all. A finished entry should leave the database only once its files are really gone, including the m3u8 folder. Otherwise its rows should stay so the deletion can be tried again, and the flag shared with the caller should be set.

For each finished entry, the present code calls `downloadDao().remove(item)` first and touches storage afterwards. The m3u8 row is removed between deleting the playlist and deleting its parent folder. Only at the end does `FileUtils.isFileExists(item.filePath)` look at the outcome, and all it does is set `changed.element`. By then the rows are gone, so a failed deletion is detected too late to matter. The same order hurts if the process dies after the row is removed and before the file is deleted: the file stays on disk and no download row points to it.

The second weakness is what that final check covers. An m3u8 entry deletes both `item.filePath` and the folder around it, but only `item.filePath` is tested afterwards. The results of the `FileUtils.delete` calls are ignored too. A folder that cannot be emptied therefore counts as a clean deletion, even though it probably holds the media segments, which are the bulk of the data.

Take a plain file at `/storage/emulated/0/Download/a.mp4` that cannot be deleted. Under the present lines its download row is removed, the delete fails, the path still exists and the flag becomes true. Under the new lines the flag still becomes true, but the row stays. Now take an m3u8 entry at `/storage/emulated/0/Download/movie/index.m3u8`, where the playlist is deleted but one file in `movie` survives. Today `isFileExists` returns false for the playlist, so both rows disappear and the flag is not set by this entry. With the change, the surviving `movie` folder makes the deletion count as incomplete, so both rows stay and the flag is set.

The cure is to clean storage first, decide whether anything is left, and only then touch the database. The comment above the row removal already says that `deleteDownloadEntryCoroutine` deletes files first, so this also brings the two paths into the same order. I considered keeping the order and inserting the row again after a failure. That needs a second database write that can itself be missed, and it would have to restore the m3u8 row as well. I put the storage work in a small private function that returns whether everything is gone, because the m3u8 case now has two paths to check and the loop only needs one answer.

I test for existence rather than trusting the return values of `FileUtils.delete`. What matters is whether something is left, and an entry whose file the user has already removed by other means must still leave the database. With an existence test, a missing file counts as gone and its rows are removed as before. A path without a parent gives a null folder, so the folder check has to allow for that. An m3u8 entry that is kept may have lost its playlist already, so playing it would probably fail. Its rows still allow another deletion, which can clear the rest of the folder.

Callers can notice two things: an entry that failed to delete keeps its rows, and the flag is now also set when only an m3u8 folder remains. Every case that sets the flag today still sets it. The media scan still runs after the deletion for both outcomes, and the reset of the tab still runs once at the end. Whether the reset reads the kept rows back into the tab still has to be checked. The file's opening comment needs to describe the new rule.

A test should pin down four cases: a plain file that is deleted, a plain file that survives, an m3u8 entry whose folder survives without its playlist, and an entry whose file is missing beforehand. The first and last should lose their rows and leave the flag alone. The other two should keep their rows, including the m3u8 row, and set the flag. Deleting the m3u8 entry again once the folder can be removed should then clear both rows.

@@ -1,8 +1,9 @@
 /*
  * Walks a list for the download tab, stopping unfinished downloads and deleting finished ones from
- * the database and storage, then resets the tab on the main thread. Entries that are not
- * DownloadFile are skipped. The changed flag is shared with the caller and is set only for removed
- * entries whose path still exists after deletion.
+ * storage and the database, then resets the tab on the main thread. Entries that are not
+ * DownloadFile are skipped. A finished entry leaves the database only once its files are gone, so
+ * a failed deletion can be tried again. The changed flag is shared with the caller and is set only
+ * for finished entries that still have something in storage after deletion.
  */
 package app.download2
 
@@ -39,20 +40,18 @@
             if (taskId != null) {
                 DownloadNotifier.cancelNotification(taskId)
             }
-            // Here the download row is removed before the files, while
-            // deleteDownloadEntryCoroutine deletes the files first.
-            BrowserDB.getInstance().downloadDao().remove(item)
-            if (item.fileType == "m3u8") {
-                FileUtils.delete(File(item.filePath))
-                BrowserDB.getInstance().m3u8Dao().removeByKey(item.url, item.name)
-                FileUtils.delete(File(item.filePath).getParentFile())
-            } else {
-                FileUtils.delete(item.filePath)
-            }
+            // The files are deleted before the rows, as in deleteDownloadEntryCoroutine, so that no
+            // file is left behind without a row pointing to it.
+            val filesGone = deleteFromStorage(item)
             // The old path is scanned after deletion so the media store can update its record of
             // it.
             MediaScannerConnection.scanFile(AppContext.getApplication(), arrayOf<String>(item.filePath), null, MediaScanCallback(7))
-            if (FileUtils.isFileExists(item.filePath)) {
+            if (filesGone) {
+                BrowserDB.getInstance().downloadDao().remove(item)
+                if (item.fileType == "m3u8") {
+                    BrowserDB.getInstance().m3u8Dao().removeByKey(item.url, item.name)
+                }
+            } else {
                 changed.element = true
             }
         }
@@ -60,3 +59,20 @@
     // The reset runs once, after the whole list has been processed.
     withContext(Dispatchers.Main, ResetDownloadTabCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
 }
+
+// Deletes the files of a finished entry and returns true when nothing of it is left. For m3u8 the
+// folder around the playlist has to be gone as well. Files that were already missing count as gone.
+private fun deleteFromStorage(item: DownloadFile): Boolean {
+    if (item.fileType == "m3u8") {
+        val playlist = File(item.filePath)
+        val folder = playlist.getParentFile()
+        FileUtils.delete(playlist)
+        FileUtils.delete(folder)
+        if (folder != null && folder.exists()) {
+            return false
+        }
+    } else {
+        FileUtils.delete(item.filePath)
+    }
+    return !FileUtils.isFileExists(item.filePath)
+}
